Address screens can only show parts of an address. The region text ends with a stray space, and the country is never included. The second and third street lines are stored, but the list and the depot submission screen only show the first. Anyone wanting the whole address, or a printable label with recipient, phone and postal code, has to glue the fields together by hand. That gives inconsistent spacing and silently drops lines.

The model should produce, on its own, clean text for three things: the combined street lines, the complete address including country, and a multi-line mailing label. The existing region string must stay exactly as it is today.

The model stores a delivery address as many separate strings: Country, Province, City, Area, three street lines, Postalcode, RecipientName and PhoneNumber. The only composition it offers is getCitys. That method appends Province and City, each followed by a space, and then Area with nothing after it. So Province "A", City "B" and an empty Area give "A B " with a trailing space, as the method's own comment says. Country is never part of any composed string. The three street lines are only reachable one at a time.

I know from the rest of the program that the address list and the depot submission screen both show getStreetAddress1 alone, next to getCitys or the recipient line. StreetAddress2 and StreetAddress3 can therefore be filled in and still never reach the user. Any screen that wants the full address would have to concatenate getCitys with the street fields itself. It would inherit the trailing space and have to decide on its own how to handle null or blank lines. That logic belongs in the model, beside getCitys.

I do not want to change getCitys. The edit screen writes its result straight into a text field, and the list shows it in a row. Its exact output, trailing space included, is what those places get today. Trimming it would be a visible change the task does not ask for. I leave that method's body alone and add one sentence to its Javadoc. The sentence says the result can end in a space and points to the new full-address method for a clean string.

The new surface is three public methods. getStreetAddress joins the non-empty street lines. getFullAddress joins Country, Province, City, Area and the street address. getMailingLabel produces up to three lines: recipient and phone, the full address, and the postal code. All three share one rule for each part. A null or whitespace-only part is skipped, a kept part is trimmed, and the separator appears only between two kept parts. That rule lives in one private static helper, appendPart. It takes the builder, the part and the separator, and it adds the separator only when the builder already has content. Leading, trailing and doubled separators then cannot occur, whatever mix of fields is empty.

I considered building getFullAddress on top of getCitys and trimming its result, since the code already has that join. It would still need its own handling for Country and the street lines. It would also tie the new method to the quirks of the old one. For example, getCitys checks emptiness without trimming, so a City of " " would produce a run of spaces in the middle. A single helper used by all the new methods is simpler and behaves the same everywhere.

Inside appendPart I test for null and then check trimmed.length() rather than calling TextUtils.isEmpty. The result is the same, because after the null check an empty trimmed string is exactly what isEmpty would catch. It also keeps the new methods free of the Android stub classes. The project has a plain JVM test that builds an AddressInfo, and the new composition logic should be testable there without Android default return values. getCitys keeps its TextUtils calls, so the import stays.

The separators become named constants at the top of the class. PART_SEPARATOR is a single space, which matches the spacing getCitys already uses between levels. LINE_SEPARATOR is "\n" for the label. NAME_PHONE_SEPARATOR is the full-width comma "\uff0c", which the depot submission screen already puts between recipient name and phone number. Using the same character keeps the label consistent with what users see there. The constants are private because nothing outside the class needs to depend on them.

getMailingLabel builds the contact line in its own builder: the name and phone joined by the full-width comma, each only if present. It then feeds that line, getFullAddress and Postalcode into a second builder with the newline separator. An empty contact line, an empty address or an empty postal code is dropped entirely. The label never starts with a newline or has a blank line in the middle. When every field is empty, all three methods return an empty string, never null, just as getCitys does.

Here is an example. Take Country "C", Province "A", City "B", an empty Area, StreetAddress1 " Road 1 ", StreetAddress2 null, StreetAddress3 "Unit 5", RecipientName "R", PhoneNumber "100" and an empty Postalcode. Today getCitys gives "A B ". A screen pairing it with getStreetAddress1 shows " Road 1 ", the surrounding spaces come through untouched, and "Unit 5" is never displayed. With the new methods, getStreetAddress gives "Road 1 Unit 5", and getFullAddress gives "C A B Road 1 Unit 5". getMailingLabel gives "R\uff0c100", a newline, and "C A B Road 1 Unit 5", with no third line because the postal code is empty. getCitys still gives "A B ".

A second case covers the edges. Only PhoneNumber is "100" and every other field is null. getFullAddress returns "". The contact line becomes "100" with no leading comma, so getMailingLabel returns just "100". If StreetAddress1 is "   ", it counts as absent, and getStreetAddress returns "" rather than a string of spaces.

String.trim only strips characters up to U+0020. An ideographic full-width space at the edge of a field survives trimming. I leave that alone. Stripping it would mean choosing a Unicode whitespace policy the rest of the app does not use, and it would make the new methods disagree with how other screens treat the same data. The new strings are display strings only. Nothing is parsed back, and no stored or server-facing field changes, so the serialized shape of the model stays as it is.

The comments need to stay truthful. The file's header comment says getCitys is the only method with logic, which will no longer hold. I rewrite that sentence to describe getCitys and its trailing space alongside the three new methods and their trimming behaviour. The class Javadoc gains a short paragraph linking all four composition methods. The Country comment gains a line saying that only getFullAddress uses it and getCitys does not. That way a reader does not assume the region string includes the country.

No caller has to change. Every existing getter, setter and getCitys keep their names and results. The list and submission screens can move to getStreetAddress or getFullAddress later, to show all street lines, but that is their own decision. Adding new public methods to a model that is probably deserialized from JSON is also safe. Field-based mapping ignores methods, and a getter-based mapper would only see extra read-only values on output, not required input.

A test should pin down several things. getCitys still returns "A B " for the first example. getStreetAddress skips null and blank lines and trims the rest. getFullAddress puts Country first and never starts or ends with a space. getMailingLabel omits empty lines and uses the full-width comma only when both name and phone are present. All three methods return "" for a fresh AddressInfo.

@@ -1,8 +1,11 @@
 /*
  * Delivery address model holding recipient name and phone number, the country/province/city/area
  * hierarchy, up to three street lines, a postal code, a default flag and identity-card values, on
- * top of the id and timestamps inherited from BaseModel. getCitys is the only method with logic;
- * it joins the non-empty administrative parts into one display string.
+ * top of the id and timestamps inherited from BaseModel. getCitys joins the non-empty
+ * administrative parts into one display string and keeps its historical trailing space.
+ * getStreetAddress, getFullAddress and getMailingLabel compose the street lines, the complete
+ * address with country, and a multi-line label with recipient, phone and postal code; these
+ * trim each part and never leave leading, trailing or doubled separators.
  */
 package com.lanlelio.android.sixcity.model;
 
@@ -10,9 +13,27 @@
 
 /**
  * 地址信息
+ * <p>
+ * 除各字段外，还提供把各部分拼接成展示用地址的方法：{@link #getCitys()}、
+ * {@link #getStreetAddress()}、{@link #getFullAddress()} 与 {@link #getMailingLabel()}。
  */
 public class AddressInfo extends BaseModel {
 
+    /**
+     * 拼接地址各部分时使用的分隔符
+     */
+    private static final String PART_SEPARATOR = " ";
+
+    /**
+     * 邮寄标签中各行之间的分隔符
+     */
+    private static final String LINE_SEPARATOR = "\n";
+
+    /**
+     * 邮寄标签中收件人名称与电话之间的分隔符（全角逗号）
+     */
+    private static final String NAME_PHONE_SEPARATOR = "\uff0c";
+
     /*
     * 身份证反面
     * */
@@ -96,6 +117,7 @@
 
     /*
     * 国家
+    * 仅在 getFullAddress 中参与拼接，getCitys 不包含国家
     * */
     private String Country;
 
@@ -208,8 +230,22 @@
     public void setStreetAddress3(String streetAddress3){
     	this.StreetAddress3 = streetAddress3;
     }
+
+    /**
+     * @return 街道地址1、2、3中非空的部分以空格拼接的地址，各部分先去掉首尾空白；
+     *         全部为空时返回空字符串
+     */
+    public String getStreetAddress(){
+    	StringBuilder sb = new StringBuilder();
+    	appendPart(sb, StreetAddress1, PART_SEPARATOR);
+    	appendPart(sb, StreetAddress2, PART_SEPARATOR);
+    	appendPart(sb, StreetAddress3, PART_SEPARATOR);
+    	return sb.toString();
+    }
     
     /**
+     * 结果可能带有末尾空格；需要完整且无多余空格的地址时使用 {@link #getFullAddress()}。
+     *
      * @return 省、市、区以空格拼接的地址
      */
     public String getCitys(){
@@ -232,4 +268,55 @@
     	}
     	return sb.toString();
     }
+
+    /**
+     * @return 国家、省、市、区与街道地址中非空的部分以单个空格拼接的完整地址，
+     *         不带首尾空格；全部为空时返回空字符串
+     */
+    public String getFullAddress(){
+    	StringBuilder sb = new StringBuilder();
+    	appendPart(sb, Country, PART_SEPARATOR);
+    	appendPart(sb, Province, PART_SEPARATOR);
+    	appendPart(sb, City, PART_SEPARATOR);
+    	appendPart(sb, Area, PART_SEPARATOR);
+    	appendPart(sb, getStreetAddress(), PART_SEPARATOR);
+    	return sb.toString();
+    }
+
+    /**
+     * 生成用于展示或打印的邮寄标签，最多三行：
+     * 收件人名称与电话（以全角逗号分隔）、完整地址、邮编。
+     * 为空的行整行省略，不会留下空行。
+     *
+     * @return 以换行符拼接的邮寄标签；全部为空时返回空字符串
+     */
+    public String getMailingLabel(){
+    	StringBuilder contact = new StringBuilder();
+    	appendPart(contact, RecipientName, NAME_PHONE_SEPARATOR);
+    	appendPart(contact, PhoneNumber, NAME_PHONE_SEPARATOR);
+
+    	StringBuilder sb = new StringBuilder();
+    	appendPart(sb, contact.toString(), LINE_SEPARATOR);
+    	appendPart(sb, getFullAddress(), LINE_SEPARATOR);
+    	appendPart(sb, Postalcode, LINE_SEPARATOR);
+    	return sb.toString();
+    }
+
+    /**
+     * 去掉首尾空白后，若内容非空则追加到 sb；sb 已有内容时先追加分隔符。
+     * null 或只含空白的部分被忽略。
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator){
+    	if(part == null){
+    		return;
+    	}
+    	String trimmed = part.trim();
+    	if(trimmed.length() == 0){
+    		return;
+    	}
+    	if(sb.length() > 0){
+    		sb.append(separator);
+    	}
+    	sb.append(trimmed);
+    }
 }
